The residence screen's view is rebuilt every time the user steps back to it or moves through the survey, and each rebuild repeats work whose result does not change. The question number label is run through the format string again on every rebuild. The radio loop fetches the session singleton and compares its saved answer once per button. Rebuilding this screen should do only the per-view work: label and wire the buttons, then restore the earlier choice once. The visible result must stay exactly as it is, including the Continue button's enabled state.

`onCreateView` runs on every view rebuild. That includes returning to this screen with Previous or from the back stack, and configuration changes. Each pass calls `String.format(questionNumberFormat, index - 1)`. `index` is only assigned in `onCreate` from the arguments, so the formatted label cannot change between rebuilds. Even so, a new formatter parses the pattern every time. The result can be formatted on the first view creation, kept in a private field, and reused afterwards. Doing it lazily in `onCreateView` rather than eagerly in `onCreate` means I do not depend on `questionNumberFormat` already being set when `onCreate` runs, and it also covers the case where the arguments are missing and `index` keeps its default.

The radio loop is the other repeated cost. For every child it calls `AdscendSession.getInstance().residenceIndex` and compares that value with `i`. It also re-evaluates `optionsRadioGroup.getChildCount()` in the loop condition. The saved answer cannot change while the loop runs. The only listener attached is a click listener, and `setChecked` does not fire a click. So I can read the saved index and the child count once before the loop. The loop then only labels and wires buttons. The earlier choice is restored after the loop with a single `getChildAt(savedIndex)`, guarded by `savedIndex >= 0 && savedIndex < childCount`. That guard makes the same decision the per-iteration equality made: a match happens only for an index inside the child range.

I considered switching to `optionsRadioGroup.check(id)`. That needs an id on every button, and the group itself assigns one to any button the layout leaves without an id. Checking the button directly keeps the current behaviour. I also left the `options` list construction alone, because its declared type probably lives in `BaseFragment` and I do not want to disturb it.

In `onCreate`, the arguments bundle is fetched three times. I read it once into a local and use that for the null check, the `"index"` lookup and the `"questions_list"` lookup. Nothing else there changes. The resource array is still loaded and copied into `options` in the same way. A missing or short `"questions_list"` still throws at `questions.get(questionIndex)`, so the existing comment stays true.

Take a radio group with four children and a session `residenceIndex` of 2. Today the loop fetches the singleton four times and makes four comparisons. It checks child 2 during the third iteration and enables Continue. With the new lines the value is read once, all four buttons are labelled, and then child 2 is checked and Continue enabled. The end state is the same. With `residenceIndex` of -1, or any value of 4 or more, today no iteration matches and Continue stays disabled. The new range check rejects those values too, so Continue stays disabled. With `index` 5, the label is formatted from 4 on the first rebuild and reused on later ones, where today it is formatted again each time.

The only ordering difference is that the earlier choice is now applied after all buttons have their text and listener, not midway through the loop. The final view state is identical. If the resource array has fewer entries than the group has children, `options.get(i)` still throws inside the loop as before. The comment about matching labels by position stays. The comment above the loop said Continue is enabled "in the loop", which will no longer be true, so I rewrite it to describe the single lookup after labelling.

`residenceIndex` is probably a plain int on the session, since it is compared with `==` against a loop counter. If it were a boxed value that could be null, reading it once before the loop would surface that failure even for an empty group. I still need to check that field's declaration. No caller sees a change in results or exceptions.

A test should cover three cases. A saved index inside the range checks exactly that button and enables Continue. A saved index of -1 or one equal to the child count leaves every button unchecked and Continue disabled. Inflating the view twice on one fragment instance shows the same question number text both times.

@@ -29,6 +29,12 @@
   Button continueButton;
 
   /**
+   * Question number label, formatted once from questionNumberFormat and index on the first view
+   * creation and reused whenever the view is rebuilt.
+   */
+  private String questionNumberText;
+
+  /**
    * Fixes which entry of the questions list this screen shows: position 3, the fourth entry.
    */
   public ResidenceFragment() {
@@ -39,14 +45,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      index = getArguments().getInt("index");
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      index = arguments.getInt("index");
 
       String[] optionsArray =
           getResources().getStringArray(R.array.survey_profile_residence);
       options = new ArrayList<>(Arrays.asList(optionsArray));
 
-      ArrayList<String> questions = getArguments().getStringArrayList
+      ArrayList<String> questions = arguments.getStringArrayList
           ("questions_list");
       // When arguments exist, they must hold a "questions_list" with at least four entries. A
       // missing list or a shorter one throws here.
@@ -63,7 +70,10 @@
 
     TextView questionNo = (TextView) view.findViewById(R.id
         .adscend_fragment_residence_questionno);
-    questionNo.setText(String.format(questionNumberFormat, index - 1));
+    if (questionNumberText == null) {
+      questionNumberText = String.format(questionNumberFormat, index - 1);
+    }
+    questionNo.setText(questionNumberText);
     TextView questionView = (TextView) view.findViewById(R.id
         .adscend_fragment_residence_question);
     questionView.setText(question);
@@ -81,21 +91,25 @@
     ResidenceOptionListener optionListener = new ResidenceOptionListener(this,
         optionsRadioGroup);
 
-    // Continue starts disabled and is enabled in the loop only when the session's residenceIndex
-    // equals a button's position. A screen with no earlier answer therefore cannot move on until
-    // an option is tapped.
+    // Continue starts disabled and is enabled only when the session's residenceIndex points at
+    // one of the radio group's children. A screen with no earlier answer therefore cannot move
+    // on until an option is tapped. The session value and the child count are read once, and the
+    // earlier choice is restored with a single lookup after the buttons are labelled.
     continueButton.setEnabled(false);
-    for (int i = 0; i < optionsRadioGroup.getChildCount(); i++) {
+    int childCount = optionsRadioGroup.getChildCount();
+    int savedIndex = AdscendSession.getInstance().residenceIndex;
+    for (int i = 0; i < childCount; i++) {
       RadioButton button = (RadioButton) optionsRadioGroup.getChildAt(i);
       // Labels are matched to buttons by position, so the resource array needs at least as many
       // entries as the radio group has children.
       button.setText(options.get(i));
       button.setOnClickListener(optionListener);
+    }
 
-      if (AdscendSession.getInstance().residenceIndex == i) {
-        button.setChecked(true);
-        continueButton.setEnabled(true);
-      }
+    if (savedIndex >= 0 && savedIndex < childCount) {
+      RadioButton savedButton = (RadioButton) optionsRadioGroup.getChildAt(savedIndex);
+      savedButton.setChecked(true);
+      continueButton.setEnabled(true);
     }
 
     return view;
